When several active customers are flagged as default, or share the same list text, which one is preselected and how they are ordered depends on how the cache happens to enumerate them. The starting customer and the choice list should be predictable, so that work documents don't begin with an arbitrary customer.

The loop that picks the starting customer returns as soon as it meets an active entry whose defaultCustomer is true. With one flagged customer that is right, but with two the winner is whichever the cache yields first. The fallback has a milder form of the same fault: it replaces first only when the list text compares strictly smaller, so of two customers with equal text the earlier one seen stays. The choice list has that weakness too, because its sort compares only the list text and a stable sort leaves ties in cache order. The work doc form takes its customer from getDefaultCustomer, so this decides what a user starts with.

I want one ordering behind both methods: list text ignoring case, then id. The default then becomes the best candidate under two rules: flagged beats unflagged, and between two with the same flag the list order decides. I could collect the sorted list and take its first flagged entry, but that allocates and sorts everything to find one customer, while the existing single pass only needs a better comparison. Rejecting a second flag when records load would be worse, since the flag comes from the data and is not ours to drop.

Take active flagged customers "South Depot" with id 7 and "North Depot" with id 3. Today the result is South Depot if it is enumerated first and North Depot otherwise; afterwards it is always North Depot. For two unflagged customers both called "Depot", ids 12 and 4, today either may come first in the list, and afterwards 4 always precedes 12.

A single flagged customer still wins over an unflagged one with smaller text, inactive entries are still skipped before any comparison, and no active customer still gives null. The loop no longer stops early, so it always visits the whole cache, which is the same work the unflagged case already does. A test should load the same customers in different orders and pin the two-flag case, the equal-text case including text differing only in case, and a flagged customer that sorts last.

@@ -130,12 +130,11 @@
             MobileCustomer c = e.nextElement();
             // Inactive customers never become default or first, even when flagged.
             if (!c.isActive()) continue;
-            // Returns the first flagged customer the cache enumeration yields, so with two flagged
-            // customers the choice depends on that enumeration order.
-            if (c.defaultCustomer) return c;
-            // Keeps the smallest list text ignoring case, e.g. of "beta" and "Alpha" it keeps
-            // "Alpha".
-            if (first == null || c.getListText().compareToIgnoreCase(first.getListText()) < 0) first = c;
+            // A flagged customer beats any unflagged one; between two with the same flag the list
+            // order decides, so the choice never depends on the cache enumeration order.
+            boolean better = first == null || (c.defaultCustomer == first.defaultCustomer
+                    ? compareForList(c, first) < 0 : c.defaultCustomer);
+            if (better) first = c;
         }
         return first;
     }
@@ -146,10 +145,15 @@
         for (MobileCustomer c : modelData.cache.values()) {
             if (c.isActive()) list.add(c);
         }
-        // getListText never returns null, since it falls back to code:description, so the
-        // comparator needs no null check.
-        Collections.sort(list, (a, b) -> a.getListText().compareToIgnoreCase(b.getListText()));
+        Collections.sort(list, (a, b) -> compareForList(a, b));
         return list;
+    }
+
+    // List text ignoring case, then id, so that customers with equal texts keep a fixed order.
+    // getListText never returns null, since it falls back to code:description.
+    private static int compareForList(MobileCustomer a, MobileCustomer b) {
+        int result = a.getListText().compareToIgnoreCase(b.getListText());
+        return result != 0 ? result : Long.compare(a.id, b.id);
     }
 
     // code:description when no list text was given.
